The action counter meter only guards its value from above. Anything below zero, whether a bad value read back from AppPreferences or a negative number passed in by the activity, is kept as it is. The meter is then drawn with a left padding beyond the empty position, and the next tap continues from the negative number, so the toast can show values like -4. The value should always stay between 0 and 100. Anything below zero should count as an empty meter for drawing, for the toast and for the value saved on the next tap.

Right now setProgress checks one thing only: whether the incoming value is above 100. If it is, the field percent becomes 100. In every other case the field takes the value unchanged. Its javadoc states this directly ("Only the upper bound is clamped; a value below 0 is stored as given"), and the header comment talks only about the value being capped at 100. So the lower bound is not handled. The javadoc just records that gap. It does not justify it.

The value feeds three things. First, it sets the left padding of imageTwo through the integer formula (-width + width * this.percent / 100) * 2, which is meant to run from -2*width at an empty meter to 0 at a full one. Second, the click listener adds one to the field and writes the result back with AppPreferences.setActionCounter. Third, the same listener formats the field into the toast. A negative value upsets all three. The padding goes past the empty position, the toast shows a negative percentage, and every tap stores another negative number, which keeps the problem alive across restarts.

The negative value has two possible sources. The constructor restores from AppPreferences.getActionCounter() with no lower-bound check, so a stored value that is somehow below zero goes straight in. The activity also calls setProgress with counter + Addition, and that sum is probably never negative, but nothing in this class enforces it. Since every entry point goes through setProgress, the fix belongs there. One clamp covers the restore path, the activity's calls and the tap path together.

The approach is to add an else-if branch for values below 0 that stores 0. The upper-bound branch stays as it is. I will also name the two limits as private constants so the bounds appear once. The padding formula will divide by the upper limit rather than a bare 100, because that 100 is the full-scale value and not an unrelated number. Its result does not change. I considered clamping only at the restore line in the constructor. That would leave setProgress open to callers and would need a second clamp in the click handler, so clamping inside setProgress is cleaner.

Here is an example with a dimension of 40 pixels. Take a value of -10. Today 40 * -10 / 100 is -4 in integer arithmetic, then -40 + -4 is -44, then times 2 is -88. With the clamp the field becomes 0, so 40 * 0 / 40... more precisely 40 * 0 / 100 is 0, then -40, then -80, which is the empty-meter padding. Take -50: today 40 * -50 / 100 is -20, giving -60 and then -120. After the change it is again -80. Values from 0 to 100 give exactly what they give now, for instance 25 still gives -60 and 100 still gives 0. Values above 100 still land on 100.

The tap path follows from this. If a saved value of -5 is restored, the field is now 0, so the first tap sets it to 1, draws 1, saves 1 and shows 1. Today that tap would save and show -4. Once the meter is at 100, taps behave as before: 101 is clamped to 100, which is saved and shown.

One edge case I am leaving alone is the restore itself. A bad stored value is clamped in memory but not written back right away. The preference keeps the old number until the first tap saves a clamped one. I do not want construction to write preferences as a side effect. Each later read is clamped in any case, so nothing downstream sees the bad number.

Several comments become false and need updating. The header's "capped at 100" should say the value is kept between 0 and 100. The comment in the click listener should say setProgress keeps the value in that range. The javadoc should describe both bounds and what a negative input becomes. The padding comment should note that 0 gives -2*width, the furthest the padding goes. I will also add a short note at the restore line saying out-of-range saved values are clamped there. The method signature and the name percent stay the same, so the activity's setProgress(0) and setProgress(counter + Addition) compile and behave exactly as now for non-negative arguments.

A test should pin down the following. setProgress(-10) and setProgress(-1) leave the field at 0 and give the same left padding on imageTwo as setProgress(0). setProgress(0), setProgress(25) and setProgress(100) give the same paddings as before. setProgress(150) still gives 100. With a negative restored value, a tap leads to 1 being passed to AppPreferences.setActionCounter.

@@ -1,5 +1,5 @@
 /*
- * Shows a tappable meter whose value, capped at 100, is kept in AppPreferences. Construction
+ * Shows a tappable meter whose value, kept between 0 and 100, is stored in AppPreferences. Construction
  * inflates the layout, binds the two images and restores the saved value. Each tap adds one, saves
  * the value and shows it in a toast. setProgress draws the value by giving the second image a left
  * padding derived from it.
@@ -23,6 +23,9 @@
 
     @BindView(R.id.img_account_counter_one) ImageView imageOne;
     @BindView(R.id.img_account_counter_two) ImageView imageTwo;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private int percent;
 
@@ -49,8 +52,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds one. setProgress caps the value at 100, and the new value is
-                // written back to AppPreferences.
+                // Each tap adds one. setProgress keeps the value between 0 and 100, and the
+                // clamped value is written back to AppPreferences.
                 percent = percent + 1;
                 setProgress(percent);
                 AppPreferences.setActionCounter(ActionCounter.this.percent);
@@ -58,24 +61,29 @@
             }
         });
 
+        // A saved value outside 0 to 100 is clamped by setProgress; the clamped value is saved
+        // on the next tap.
         setProgress(AppPreferences.getActionCounter());
     }
 
     /**
-     * Only the upper bound is clamped; a value below 0 is stored as given.
+     * Clamps the value to the range 0 to 100 before storing and drawing it. A value above 100 is
+     * stored as 100 and a value below 0 is stored as 0, so it is drawn as an empty meter.
      */
     public void setProgress(int percent) {
 
-        if (percent > 100) {
-            this.percent = 100;
+        if (percent > MAX_PERCENT) {
+            this.percent = MAX_PERCENT;
+        } else if (percent < MIN_PERCENT) {
+            this.percent = MIN_PERCENT;
         } else {
             this.percent = percent;
         }
         int width = getResources().getDimensionPixelSize(R.dimen.action_counter_width);
         // Integer arithmetic, with width*percent taken before dividing by 100. For a width of 40
-        // and percent 25: 40*25/100 = 10, then -40+10 = -30, then *2 = -60. At 100 the padding is
-        // 0.
-        width = (-width + width * this.percent / 100) * 2;
+        // and percent 25: 40*25/100 = 10, then -40+10 = -30, then *2 = -60. At 0 the padding is
+        // -2*width, the furthest it goes, and at 100 it is 0.
+        width = (-width + width * this.percent / MAX_PERCENT) * 2;
         imageTwo.setPadding(width, 0, 0, 0);
         imageTwo.invalidate();
     }
